The creator profile tests repeat the same setup boilerplate in several places. Each test builds its own intent for the author's screen. Reaching the testimonials tab means casting the tab layout, selecting the second tab and then awaiting its list, and that sequence is written out twice. Reading a row's text repeats a long cast-and-convert chain. The noise hides what each test actually checks, and a later change, such as a different author id, must be made in several places. The tests should read as their checks, with every existing assertion kept exactly as strong as it is now.

Both tests in this class open the same screen in the same way. Each creates an Intent for CreatorProfileActivity with the extra "userId" set to "u-maya", passes it to Robolectric.buildActivity and calls setup(). The first test then calls get() directly. The second keeps two ActivityControllers so it can recreate them later. The intent line is copied word for word, and the build-and-setup expression appears three times.

Moving to the testimonials tab is also duplicated. The code fetches R.id.tabLayout, casts it to TabLayout, calls getTabAt(1).select() and then waits with shown(screen, R.id.testimonialsRv). The first test does this on its single screen, and the second does it on the controller it later recreates. The index 1 and the list id are a pair that belongs together: selecting the second tab only makes sense when the next step awaits the testimonials list.

The third repetition is how row text is read. To check a testimonial row, the first test writes ((TextView) row(testimonials, 1).findViewById(R.id.comment)).getText().toString(), and later the same chain with R.id.name on row 0. The casts and parentheses take up most of the line and push the real subject, which row and which field, into the middle of it.

The fix is three small private static helpers next to shown, which is already static. The helper profile() builds the intent and returns the set-up ActivityController. The first test calls get() on it, and the second keeps the controller for recreate(). I return the controller rather than the activity so that one helper serves both tests. A version that returned the activity would force the second test to keep its own build code, and that would leave half the duplication in place.

The second helper, testimonialsOf(screen), selects the second tab and returns what shown gives back for R.id.testimonialsRv. I considered a more general helper that takes a tab index and a list id. But only the testimonials tab is ever selected here, and the contributions list shows without selecting anything, so the general form would only move the magic pair into the call sites. The narrow helper names the intent of the step.

The third helper, text(row, id), takes a View and a view id and returns the TextView's text as a String. The row and rebind helpers come from the base class. The existing code calls findViewById on their results and passes row(...) to open, so they probably return a View or a subclass of one, and a View parameter accepts either. The rebind line checks a visibility, not text, so it stays as it is.

The behaviour of every assertion must stay the same, because this is a refactor of a test and no check may be loosened. The first test still waits for the name, compares it with "Maya Ortiz", checks that facebookIv is VISIBLE and vimeoIv is GONE, counts 4 contributions and opens row 0 expecting courseId "c-focus". It still selects the second tab, counts 2 testimonials, compares the last row's comment, checks the divider after rebinding row 1 as row 0, and checks the empty name after swapAdapter with false. Only the spelling of the setup and the text reads changes.

Take the comment check as an example. Today, row(testimonials, 1) is cast, its R.id.comment TextView is read, and the result is "Clear, kind and surprisingly fun.". With the helper, text(row(testimonials, 1), R.id.comment) runs the same findViewById, cast, getText and toString, so it yields the same string. For the unsigned testimonial, text(row(testimonials, 0), R.id.name) still reads the name view of the reused row. The writerless item leaves that view empty, so "" is still expected.

One subtle difference is in the second test. Today both controllers share a single Intent instance. With profile(), each controller gets its own, equal intent. Robolectric hands each activity the intent it was built with, and neither test changes the intent afterwards, so the two screens still start from the same author id. recreate() keeps using the intent each controller was built with, and the restore check after server.stop() is unaffected. The counts 4 and 2 are still compared against the recreated screens' lists.

The order of steps in the second test must also stay the same. The contributions screen is built and its list awaited. Then the testimonials screen is built, its contributions list awaited, and only after that does testimonialsOf switch tabs and wait for the testimonials list. Keeping the shown(..., R.id.contributionsRv) wait before the tab switch matters. It makes sure the first tab's data has arrived before the second tab's request starts, which is the state the original test set up.

The comments that explain intent stay next to the lines they describe. These are the note about two testimonials making position 1 the last row, the note on swapAdapter(false), and the note that one screen stays on contributions while the other moves. None of them mention the intent or the cast, so none become false. No imports change, because Intent, View, TextView, TabLayout and ActivityController are all still used by the helpers.

@@ -44,10 +44,26 @@
         return shown[0];
     }
 
+    /** Builds and sets up a profile screen for the test server's author, opened by userId. */
+    private static ActivityController<CreatorProfileActivity> profile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatorProfileActivity.class).putExtra("userId", "u-maya");
+        return Robolectric.buildActivity(CreatorProfileActivity.class, intent).setup();
+    }
+
+    /** Selects the testimonials tab, the second one, and waits for its list to show. */
+    private static RecyclerView testimonialsOf(CreatorProfileActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return shown(screen, R.id.testimonialsRv);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheAuthorContributionsAndTestimonials() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatorProfileActivity.class).putExtra("userId", "u-maya");
-        CreatorProfileActivity screen = Robolectric.buildActivity(CreatorProfileActivity.class, intent).setup().get();
+        CreatorProfileActivity screen = profile().get();
         TextView name = screen.findViewById(R.id.creatorNameTv);
         waitUntil("the author shows", () -> name.getText().length() > 0);
         assertEquals("Maya Ortiz", name.getText().toString());
@@ -61,11 +77,10 @@
         // object.
         assertEquals("c-focus", open(row(contributions, 0), CourseDetailActivity.class).getStringExtra("courseId"));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView testimonials = shown(screen, R.id.testimonialsRv);
+        RecyclerView testimonials = testimonialsOf(screen);
         assertEquals(2, testimonials.getAdapter().getItemCount());
         // With two testimonials, position 1 is the last row.
-        assertEquals("Clear, kind and surprisingly fun.", ((TextView) row(testimonials, 1).findViewById(R.id.comment)).getText().toString());
+        assertEquals("Clear, kind and surprisingly fun.", text(row(testimonials, 1), R.id.comment));
         // the last row reused for the first shows its divider
         assertEquals(View.VISIBLE, rebind(testimonials, 1, 0).findViewById(R.id.line).getVisibility());
         // a row reused for a testimonial without its writer shows no one's name or words
@@ -74,20 +89,18 @@
         // a view that last showed a named testimonial. Gson leaves its missing fields null, and
         // the name must come out empty.
         testimonials.swapAdapter(new TestimonialAdapter(new ArrayList<>(List.of(unsigned))), false);
-        assertEquals("", ((TextView) row(testimonials, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("", text(row(testimonials, 0), R.id.name));
     }
 
     @Test
     public void aRecreatedScreenKeepsTheShownList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatorProfileActivity.class).putExtra("userId", "u-maya");
         // One screen stays on contributions; the other moves to testimonials before both are
         // recreated.
-        ActivityController<CreatorProfileActivity> contributions = Robolectric.buildActivity(CreatorProfileActivity.class, intent).setup();
+        ActivityController<CreatorProfileActivity> contributions = profile();
         shown(contributions.get(), R.id.contributionsRv);
-        ActivityController<CreatorProfileActivity> testimonials = Robolectric.buildActivity(CreatorProfileActivity.class, intent).setup();
+        ActivityController<CreatorProfileActivity> testimonials = profile();
         shown(testimonials.get(), R.id.contributionsRv);
-        ((TabLayout) testimonials.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shown(testimonials.get(), R.id.testimonialsRv);
+        testimonialsOf(testimonials.get());
 
         server.stop(); // the recreated screens' own requests fail, so only the kept lists can show
         // The counts 4 and 2 match the live lists, so each recreated screen restored its own tab
